When the token total fails to load on the profile screen, the user sees the tokens error message and has no way to recover there, because tapping the tokens does nothing. If an earlier load succeeded, the tap opens the coach mark with the old total while the error is still showing. Tapping the tokens after a failed request should load the total again, and an outdated total should never open beneath the error. Overlapping loads must not let an older answer replace a newer one, and no load should continue once rewards are hidden.

The token total depends on two things in this presenter: the user-points request at the end of loadRewards, and tokenAmount, which handleTokensClick reads. When the request succeeds, the points go into tokenAmount and to view.showTokensAmount. When it fails, the presenter logs the error and calls view.showTokensErrorMessage, but it records nothing about the failure. The tap handler therefore cannot tell a failed load from one that has not finished.

That missing information is the cause of the dead tap. handleTokensClick only acts inside tokenAmount?.let, so a null amount means nothing happens, whatever the reason for the null. After a first load that fails, the error message stays on screen and the tap is ignored. The user probably has to leave the profile and return to get another attempt.

The second problem appears when an earlier load has succeeded. The failure callback leaves tokenAmount alone, so the old number survives behind the error message. The screen says the total is unavailable, yet a tap opens TokensCoachMarkDialogProxy with that old number. I want the tap to agree with what the user is looking at.

The third problem concerns overlapping requests, and it matters more once a tap can start one. Each points subscription goes into the inherited disposables through disposeWith, and nothing disposes the previous subscription when a new one begins. If two requests run at once, the one that finishes last wins, even if it started first. The class already has a convention for this: avatarPickerDisposable, settingsDisposable and rewardsDisposable are single slots that are replaced on each new request.

I follow that convention and give the points request its own slot, tokensDisposable. I also add a boolean, canRetryTokens, which is true only after a request has failed. An enum or sealed class holding the whole token state would also work, but it would have to carry the old amount through a refresh to keep the present tap behaviour. The nullable amount plus one flag says the same with less code.

The request itself has to move out of loadRewards. That function also prepares other parts of the rewards area, and a retry should touch only the total. So loadTokensTotal holds the request, loadRewards calls it where the request stands now, and handleTokensClick calls it for a retry. The retry shows the updating animation first, so that the tap has an immediate visible effect. loadRewards probably shows that animation already for the normal load, so I leave it to the caller instead of showing it inside loadTokensTotal.

Take a first load that fails. In the present code tokenAmount is null, the error is shown, and a tap does nothing. In the new code the failure sets canRetryTokens to true, so a tap shows the animation and sends the request again. If that request returns 250, tokenAmount becomes 250, the view shows 250, and the next tap opens the coach mark with 250.

Now take a load that returns 100, followed by a refresh that fails. Today tokenAmount is still 100 after the failure, so the tap opens a coach mark for 100 while the error message is displayed. With the change, showTokensError sets tokenAmount to null before it shows the message, and the tap retries instead. For overlapping requests, suppose the newer one returns 150 and the older one then returns 100. The present code ends on 100, whereas disposing the older request leaves 150 in place.

Not every error can be retried. If the layout is null, or if getUserPointsModule gives no resource, there is no link to request. The present code shows the error message in both cases, and I keep that. I leave canRetryTokens false there, because a tap would only flash the animation and bring back the same message. The old amount is cleared in these cases too, so the rule that an error never hides an older total holds for every path that shows the error.

Repeated taps need care. loadTokensTotal begins with cancelTokensRequest, which sets canRetryTokens back to false. A second tap during a retry therefore finds no retry available and a null amount, and it does nothing, so an impatient user starts only one request. A tap during an ordinary refresh after a successful load still finds the previous amount and opens the coach mark with it. That is what happens today, and I have no reason to change it.

The branch of configureRewardsContainers that hides the rewards containers also has to change. A request started while rewards were on can still be running when that branch is reached, and its answer would then update tokens the user is not meant to see. Calling cancelTokensRequest there stops the request and withdraws the retry. The call is harmless when no request has ever started, because the slot is null and the dispose is a safe call.

Cleanup follows from moving the subscription. The points request no longer sits in the inherited disposables, so onDestroy has to stop it explicitly, next to the other three slots. I use cancelTokensRequest there instead of a bare dispose, because it also clears the flag, and a late tap then cannot start a request that nobody would dispose. The disposeWith import served only the old subscription, as far as I can tell, so it goes as well. The comments that count three single-slot disposables become wrong and need correcting, as do the ones on tokenAmount and the tap.

I considered an automatic retry with Rx operators, since the request is already a stream. That would delay the error message and repeat requests without the user asking, and it would still leave the tap dead once the attempts ran out. A retry driven by the tap is easier to predict and uses a handler that already exists. One thing still has to be checked: the view should keep forwarding taps on the tokens while the error message is displayed, because the presenter can only react to the taps it receives.

A test should replace both schedulers and drive loadUserPoints with sources it controls. It should pin that a tap after a failure calls loadUserPoints again and opens no dialog, and that a second tap before the answer adds no further call. It should also pin that a success after the retry lets the next tap open the dialog, and that a failed refresh after 100 no longer opens a dialog for 100. Two more cases matter: a layout without a user-points resource, where a tap must request nothing, and an older request that answers after a newer one, where the view must keep the newer total.

@@ -4,8 +4,9 @@
  * containers appear and whether the token total is fetched from the layout's user-points module.
  * Navigation handlers record an analytics click before routing through the navigator, and some of
  * them first pause the dialog queue. Rx work subscribes on subscribeOn and delivers on observeOn.
- * Three single-slot disposables are replaced on each new request and disposed in onDestroy, while
- * the other subscriptions go into the inherited disposables.
+ * Four single-slot disposables are replaced on each new request and disposed in onDestroy, while
+ * the profile picker navigation goes into the inherited disposables. A tap on the tokens after a
+ * failed points request asks for the total again.
  */
 package com.evtetec.datg.android.disney.profile
 
@@ -21,7 +22,6 @@
 import com.evtetec.datg.android.starlord.analytics.AnalyticsTracker
 import com.evtetec.datg.android.starlord.common.content.Content
 import com.evtetec.datg.android.starlord.common.content.NotConnectedToInternetException
-import com.evtetec.datg.android.starlord.common.extensions.disposeWith
 import com.evtetec.datg.android.starlord.common.extensions.getAvatarImage
 import com.evtetec.datg.android.starlord.common.extensions.getBackgroundTheme
 import com.evtetec.datg.android.starlord.common.extensions.getUserPointsModule
@@ -79,10 +79,17 @@
      */
     private var shouldDisplayCoachMarks = true
     /**
-     * Stays null until a user-points load succeeds, and handleTokensClick does nothing while it is
-     * null.
+     * The last total loaded. It is null until a user-points load succeeds and becomes null again
+     * whenever the tokens error message is shown, so a tap never opens a total the screen has
+     * withdrawn.
      */
     private var tokenAmount: Long? = null
+    private var tokensDisposable: Disposable? = null
+    /**
+     * True only after a user-points request has failed and until the next one starts. It stays
+     * false when the layout offers nothing to request, because a retry could not succeed then.
+     */
+    private var canRetryTokens = false
 
     /**
      * The argument is the toggle state from onResume. Rewards show only when both the constructor
@@ -96,6 +103,8 @@
             loadRewards()
             view.showRewardsContainers()
         } else {
+            // A request started while rewards were on must not update the hidden tokens.
+            cancelTokensRequest()
             view.hideRewardsContainers()
         }
         view.showLoadingView(false)
@@ -134,23 +143,50 @@
         view.loadSurpriseEmojiButton(null, title = getEmojiItem?.title ?: context.getString(R.string.profile_surprise_emoji_button_title),
                 description = getEmojiItem?.subtitle ?: context.getString(R.string.profile_surprise_emoji_button_description))
 
-        // A null layout, a layout without a user-points resource, and a failed load all end in the
-        // same tokens error message.
-        layout?.let { layout ->
-            layout.getUserPointsModule()?.resource?.let { link ->
-                contentManager.loadUserPoints(link)
-                        .observeOn(observeOn)
-                        .subscribeOn(subscribeOn)
-                        .subscribe({ userPoints ->
-                            tokenAmount = userPoints.points
-                            view.showTokensAmount(userPoints.points)
-                        }, { e ->
-                            Groot.error(TAG, "Failed to load user points", e)
-                            view.showTokensErrorMessage(messagesManager.profileRewardsTokensTotalErrorMessage)
-                        })
-                        .disposeWith(disposables)
-            } ?: view.showTokensErrorMessage(messagesManager.profileRewardsTokensTotalErrorMessage)
-        } ?: view.showTokensErrorMessage(messagesManager.profileRewardsTokensTotalErrorMessage)
+        loadTokensTotal()
+    }
+
+    /**
+     * Requests the token total from the layout's user-points module. A request still running is
+     * dropped first, so only the answer to the newest one reaches the view. Callers show the
+     * updating animation beforehand.
+     */
+    private fun loadTokensTotal() {
+        cancelTokensRequest()
+
+        // A null layout and a layout without a user-points resource leave nothing to request, so
+        // the error message appears at once and a tap does not retry.
+        val link = layout?.getUserPointsModule()?.resource
+        if (link == null) {
+            showTokensError()
+            return
+        }
+
+        tokensDisposable = contentManager.loadUserPoints(link)
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ userPoints ->
+                    tokenAmount = userPoints.points
+                    view.showTokensAmount(userPoints.points)
+                }, { e ->
+                    Groot.error(TAG, "Failed to load user points", e)
+                    canRetryTokens = true
+                    showTokensError()
+                })
+    }
+
+    /**
+     * Stops a running points request and withdraws the retry offered by an earlier failure.
+     */
+    private fun cancelTokensRequest() {
+        tokensDisposable?.dispose()
+        tokensDisposable = null
+        canRetryTokens = false
+    }
+
+    private fun showTokensError() {
+        tokenAmount = null
+        view.showTokensErrorMessage(messagesManager.profileRewardsTokensTotalErrorMessage)
     }
 
     private fun loadTheme() {
@@ -167,9 +203,17 @@
     }
 
     /**
-     * Tapping tokens before a successful points load shows nothing.
+     * Opens the tokens coach mark for the loaded total. After a failed points request the tap
+     * loads the total again instead. While no total is known and no retry is possible, for example
+     * during the first load, the tap does nothing.
      */
     override fun handleTokensClick() {
+        if (canRetryTokens) {
+            view.showTokensUpdatingAnimation()
+            loadTokensTotal()
+            return
+        }
+
         tokenAmount?.let {
             dialogManager.displayDialog(TokensCoachMarkDialogProxy(
                     messagesManager = messagesManager,
@@ -260,7 +304,7 @@
     }
 
     /**
-     * Shuts down the dialog manager and disposes the three single-slot subscriptions before the
+     * Shuts down the dialog manager and disposes the four single-slot subscriptions before the
      * base class's own onDestroy.
      */
     override fun onDestroy() {
@@ -268,6 +312,7 @@
         avatarPickerDisposable?.dispose()
         settingsDisposable?.dispose()
         rewardsDisposable?.dispose()
+        cancelTokensRequest()
         super<LinkingPresenter>.onDestroy()
     }
 
